A screen that shows the recently picked flight places can only ask for the list once. The store already pushes a value through an internal update stream, but only when it is cleared, and nothing outside can listen to it. Saving a pick announces nothing, so a visible list goes stale until someone reloads it.

Let callers of this store observe the list: they should get the current places first, then the new list after each pick that changes it, and an empty list after a clear. Existing reads and writes must keep their results and failures.

The store holds a `MutableSharedFlow` called `updates`, and it is half a feature. It is private and the class offers no way to collect it. Its only emission is the `null` that `clear` sends, while `add` writes the new list with `settings.encodeValue` and returns without telling anyone. A screen that wants to stay current has to know by itself when to call `getAll` again.

I want the stream to carry the whole list rather than a single `LastPickedPlace?`. A pick reorders the list, drops duplicates and can push the oldest entry out, so one place is not enough for a listener to rebuild the state. Sending a bare signal and letting each listener call `getAll` would also work on paper, but every listener would then decode the store again after every pick. Such a read could also overlap a write that is still in progress, and a failed read wipes the data. `add` already has the finished list in hand, so passing that on is cheaper and safer.

The public side is `observeAll`, built on `onSubscription`. That block runs once the collector is registered with `updates`, so a pick saved between the first read and the wait for updates is not lost. The same pick may then arrive twice, once through `getAll` and once through `updates`, and `distinctUntilChanged` removes the repeat. It also keeps quiet when the place already at the front is picked again. This relies on equality of `LastPickedPlace`, which `distinct` in `add` relies on already.

The present flow has no buffer, and that becomes dangerous as soon as there are subscribers. If the first read in `observeAll` meets unreadable data, `getAll` wipes it, which goes through `clear` and so emits into `updates` while this very collector is registered but not yet receiving. An unbuffered `emit` would wait for it forever. One extra buffer slot with `BufferOverflow.DROP_OLDEST` means `emit` never suspends, and a slow listener merely skips to the newest list, which is the only one it needs. It also means that neither `add` nor `clear` is held up by a slow screen.

Take a store with A, B and C, a `maxPlaces` of at least 3, and a call to `add(B)`. Today the stored list becomes B, A, C and nothing is emitted. With the new code an active observer that has received A, B, C then receives B, A, C, which is exactly the list that was written. If `clear` follows, today's flow gets `null` with nobody able to collect it, whereas the observer now gets an empty list.

Failures keep their shape. In `add` the announcement belongs after the `try`, because only a completed write should be announced, and a problem while announcing should not wipe a list that was just saved. When the read or write fails, `clear` runs, observers see an empty list, and the exception still reaches the caller. If the first read of an observer fails, its collection ends with that exception, just as `getAll` fails today, and collecting again starts from the wiped store. I prefer that to hiding the failure in one of two read paths.

There is a limit to state in the KDoc: `updates` belongs to one instance, so changes made through another object over the same settings are not seen. The flights scope constructs this class from `settings` directly, so it still has to be checked that the observing screen and the picking code share that object. The function also sits on the concrete class and not on the repository interface, which leaves other implementers alone. Tests should pin down the initial list, the reordered list after a repeated pick, silence when the front place is picked again, the empty list after `clear`, and that a first read of corrupt data fails instead of hanging.

@@ -11,7 +11,11 @@
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.serialization.decodeValueOrNull
 import com.russhwolf.settings.serialization.encodeValue
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializer
@@ -24,10 +28,15 @@
     private val serializer: KSerializer<LastPickedPlacesModel?> = serializer<LastPickedPlacesModel>().nullable
 
     /**
-     * Has no replay or buffer, so emit in clear suspends until current subscribers take the value,
-     * and returns at once when there are none.
+     * Carries the whole list after each successful add, and an empty list after clear. Only the
+     * newest list matters, so a slow subscriber skips older ones and emit never suspends. clear can
+     * run during a subscriber's own first read in observeAll, where a suspending emit would wait
+     * for that same subscriber forever.
      */
-    private val updates = MutableSharedFlow<LastPickedPlace?>()
+    private val updates = MutableSharedFlow<List<LastPickedPlace>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // Unreadable stored data is wiped before the failure is rethrown.
     @OptIn(ExperimentalSettingsApi::class)
@@ -38,26 +47,39 @@
         throw ex
     }
 
+    /**
+     * Emits the current list, then the new list each time add or clear changes it. Only changes
+     * made through this instance are seen. If the first read fails, the collection fails with the
+     * same exception as getAll.
+     */
+    fun observeAll(): Flow<List<LastPickedPlace>> = updates
+        // Reads only once subscribed, so an add that runs meanwhile is not missed.
+        .onSubscription { emit(getAll()) }
+        .distinctUntilChanged()
+
     // Puts the place first, drops duplicates and keeps at most maxPlaces entries.
     @OptIn(ExperimentalSettingsApi::class)
     override suspend fun add(place: LastPickedPlace) {
-        try {
-            val updatedData = getAll().toMutableList().apply {
+        val updatedData = try {
+            getAll().toMutableList().apply {
                 // distinct keeps the first copy, so a re-picked place moves to the front: [A, B,
                 // C] plus B gives [B, A, B, C], then [B, A, C].
                 add(0, place)
+            }.distinct().take(maxPlaces).also {
+                settings.encodeValue(serializer, KEY, it.toModel())
             }
-            settings.encodeValue(serializer, KEY, updatedData.distinct().take(maxPlaces).toModel())
         } catch (ex: Throwable) {
             clear()
             throw ex
         }
+        // Outside the try, so that a failure here cannot wipe the list just saved.
+        updates.emit(updatedData)
     }
 
     suspend fun clear() {
         // Removes every entry in settings, not only KEY.
         settings.clear()
-        updates.emit(null)
+        updates.emit(emptyList())
     }
 
     companion object {
